Every one of the thirty branches in this composable lambda repeats the same composer cast and the same "nothing changed, skip to group end" test before drawing its element. The ten plain labels and the two plain titles also spell out the same long argument list again and again. So the switch is hard to read, and a new entry takes a lot of copy-and-paste, where a slip in one flag or slot goes unnoticed. The skip decision should live in one place. Each variant should show only what it draws. The drawn elements, flags and skip behaviour must stay exactly as they are.

Today `invoke` unboxes the second argument into `intValue`, takes the shared `Unit.INSTANCE`, and switches on `variant`. Every case, including `default`, then does the same four things. It casts `obj` to `Composer` under a fresh local name (`composer`, `composer2`, up to `composer30`). It tests `(intValue & 3) == 2 && composerN.getSkipping()`. If the test holds, it calls `skipToGroupEnd()`. Otherwise it makes one drawing call. Only that drawing call differs from case to case. The skip test, the cast and the branch shape are the same thirty times over, and the numbered locals exist only because each case has to declare its own.

The cost is readability and safety. To find what variant 17 draws, a reader has to scan past five lines of ceremony. Anyone adding variant 29 copies a block and renumbers a local. A copied test could also end up with a different mask or operand, and nothing would flag it, because every copy looks like every other.

The repetition does not depend on the variant at all, so I can hoist it. The cast and the skip test can run once, right after `intValue` and `unit` are set up and before the switch. If the test holds, I call `skipToGroupEnd()` and return `unit`. If it fails, the switch runs and each case makes its single drawing call and returns `unit`. One local named `composer` serves every case.

I need to check that this keeps the exact order of side effects. In every current branch, `obj2` is cast and unboxed first, then `obj` is cast, then `getSkipping()` is read, but only when the low two bits equal 2, because `&&` short-circuits. After hoisting, the order is the same. `obj2` is still cast first, `obj` is cast once on the next line, and the short-circuit is unchanged. Since every case, `default` included, made that cast and test before anything else, moving them out of the switch cannot change which exception is thrown or when. A non-Composer first argument still fails with ClassCastException before anything is drawn.

The plain text labels are the second source of noise. Cases 0, 5, 7, 9, 10, 11, 23, 24, 26 and 27 all call `Text.text` with a string literal, fifteen fixed null or zero slots, the composer, and the trailing 6, 0 and 131070. A small private static helper taking the string and the composer can hold that call once. Cases 21 and 28 do the same with `ScreenTitle.title(..., null, null, null, 0L, 0, 0, null, composer, 6, 254)`, so they get a second helper. Both helpers are private, so nothing outside the class sees a new name.

I am deliberately keeping some calls out of these helpers. Case 1 passes `FontWeight.emphasized` and the ints 390 and 250, so it stays a direct `ScreenTitle.title` call. Case 8 wraps its string in a `ClipItem` and passes 0 instead of 6. Routing it through a String-typed helper would change both the argument type and the flag, so it keeps its direct call too. The icon cases also stay inline. Their icon arguments come from `MaterialIcons` calls whose return type I would have to spell out in a helper's signature, and their trailing ints vary anyway: 48 and 12 in most cases, 48 and 4 in case 6, 3120 and 4 in case 18, 432 and 8 in case 19. An icon helper would need almost as many parameters as the call it wraps.

I also considered folding cases 2 and 22 into the `default` label, since the three draw the identical back-arrow icon. I am leaving them separate. The existing comment states that they are independent, and merging them would mean moving case 2 to the bottom of the switch. That adds churn without reducing what a reader has to check. With the ceremony gone, each of the three is a single line, so the duplication costs little.

Several comments describe the per-case skip test, and they need mending. The long comment in case 0 about "Each case uses the same skip test" becomes a comment above the hoisted test. The plain-text comment in case 0 now says the call shape lives in the helper, and it still lists the cases that use it. The case 25 comment says it "falls straight through and returns Unit" when not skipping. After the change, case 25 is simply a label that returns `unit`, and the comment should say that. The note about each case returning at once still holds, because every case still ends in `return unit;`.

Here is a concrete case. Take variant 0, with `obj2` equal to 2 and a composer whose `getSkipping()` returns true. Today `2 & 3` is 2, the skipping check passes, case 0 calls `skipToGroupEnd()`, and `Unit.INSTANCE` comes back. After the change, the hoisted test sees the same values, calls `skipToGroupEnd()` and returns `unit` before the switch is reached. With `obj2` equal to 0 instead, `0 & 3` is 0, so `getSkipping()` is never read. Today case 0 then calls `Text.text` with its label, the composer and flags 6, 0, 131070. After the change, the switch reaches case 0, and `plainText` makes exactly that call.

A second case is variant 25 with `obj2` equal to 1. Today `1 & 3` is 1, so case 25 skips nothing, draws nothing and returns `unit`. After the change, the hoisted test fails the same way, the switch enters case 25, and it returns `unit` straight away. A variant of 29 or -1 still reaches `default` and draws the back arrow with description and flags 48 and 12. If the composer is skipping and the flags are 2, it calls `skipToGroupEnd()` as before, now from the hoisted block.

Overload resolution also needs a check. Inside `plainText`, the label is a `String` parameter rather than a string literal. Java resolves overloads on the static type, and a literal's static type is already `String`, so the same `Text.text` overload is chosen as before. The same holds for `ScreenTitle.title` in `plainTitle`. Case 8 keeps passing a `ClipItem` directly, so whatever overload accepts it is still used there.

The public surface does not move. `variant` stays a public final int, the constructor is unchanged, and `invoke` keeps its signature and its Unit result. No other file is known to depend on this class by name. Even so, nothing a caller could reach changes shape.

A test should pin down three things for every variant from 0 to 28 plus one value outside that range. With flags 2 and a skipping composer, the lambda must call `skipToGroupEnd()` and draw nothing. With flags 0, it must make exactly the drawing call the variant had before, with identical arguments, and case 25 must make none. A non-Composer first argument must still raise ClassCastException. A recording composer fake and stubbed `Text.text`, `ScreenTitle.title` and `vectorIcon` calls would probably make the argument comparison straightforward.

@@ -32,285 +32,158 @@
         // One shared return value serves every branch, since each case returns Unit whether it
         // drew or skipped.
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Every variant shares one skip test: low two flag bits equal to 2 plus a skipping
+        // composer mean no input changed, so skipToGroupEnd keeps what was emitted before
+        // instead of drawing again. Only when the test fails does the switch run.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Each case uses the same skip test: low two flag bits equal to 2 plus a skipping
-                // composer mean no input changed, so skipToGroupEnd keeps what was emitted before
-                // instead of calling Text.text again.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain text cases pass only a string constant and the composer, with null or
-                    // zero in every other slot. The same call shape, flag 6 included, repeats in
-                    // cases 5, 7, 9, 10, 11, 23, 24, 26 and 27.
-                    Text.text("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Plain text cases pass only a string constant and the composer to plainText,
+                // which fills every other slot with null or zero and passes flag 6. Cases 5, 7,
+                // 9, 10, 11, 23, 24, 26 and 27 use it too.
+                plainText("\u0625\u0644\u063a\u0627\u0621", composer);
                 // Each case returns at once, so no case falls through into the next.
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike the titles in cases 21 and 28, this one passes FontWeight.emphasized,
-                    // and its two trailing ints are 390 and 250 instead of 6 and 254.
-                    ScreenTitle.title("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", null, FontWeight.emphasized, null, 0L, 0, 0, null, composer2, 390, 250);
-                }
+                // Unlike the titles in cases 21 and 28, this one passes FontWeight.emphasized,
+                // and its two trailing ints are 390 and 250 instead of 6 and 254.
+                ScreenTitle.title("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", null, FontWeight.emphasized, null, 0L, 0, 0, null, composer, 390, 250);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Cases 2, 22 and default draw the identical back-arrow icon with the same
-                    // description and flags, so editing one of them leaves the other two
-                    // unchanged.
-                    IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "\u0631\u062c\u0648\u0639", null, 0L, composer3, 48, 12);
-                }
+                // Cases 2, 22 and default draw the identical back-arrow icon with the same
+                // description and flags, so editing one of them leaves the other two
+                // unchanged.
+                IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "\u0631\u062c\u0648\u0639", null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Cases 3, 4 and 19 share the volumeUp icon. Cases 3 and 4 differ only in
-                    // their description text, while 19 has no description.
-                    IconPainterKt.vectorIcon(MaterialIcons.volumeUp(), "\u0627\u0633\u0645\u0639", null, 0L, composer4, 48, 12);
-                }
+                // Cases 3, 4 and 19 share the volumeUp icon. Cases 3 and 4 differ only in
+                // their description text, while 19 has no description.
+                IconPainterKt.vectorIcon(MaterialIcons.volumeUp(), "\u0627\u0633\u0645\u0639", null, 0L, composer, 48, 12);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    IconPainterKt.vectorIcon(MaterialIcons.volumeUp(), "\u062c\u0631\u0651\u0628 \u0627\u0644\u0635\u0648\u062a", null, 0L, composer5, 48, 12);
-                }
+                IconPainterKt.vectorIcon(MaterialIcons.volumeUp(), "\u062c\u0631\u0651\u0628 \u0627\u0644\u0635\u0648\u062a", null, 0L, composer, 48, 12);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Text.text("\u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u0623\u0630\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
+                plainText("\u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u0623\u0630\u0627\u0646", composer);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Only this case reads LocalContentColor from the composition and passes its
-                    // value as the tint, so the icon follows the surrounding content colour. Its
-                    // last int is 4 where most icon cases pass 12.
-                    IconPainterKt.vectorIcon(MaterialIcons.adminPanelSettings(), "\u0644\u0648\u062d\u0629 \u0627\u0644\u0625\u062f\u0627\u0631\u0629", null, ((ColorValue) composer7.consume(ContentColorKt.LocalContentColor)).value, composer7, 48, 4);
-                }
+                // Only this case reads LocalContentColor from the composition and passes its
+                // value as the tint, so the icon follows the surrounding content colour. Its
+                // last int is 4 where most icon cases pass 12.
+                IconPainterKt.vectorIcon(MaterialIcons.adminPanelSettings(), "\u0644\u0648\u062d\u0629 \u0627\u0644\u0625\u062f\u0627\u0631\u0629", null, ((ColorValue) composer.consume(ContentColorKt.LocalContentColor)).value, composer, 48, 4);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Text.text("\u0645\u062a\u0623\u0643\u062f\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                plainText("\u0645\u062a\u0623\u0643\u062f\u061f", composer);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // The string is wrapped in a ClipItem rather than passed as a plain string,
-                    // and the flag is 0 where the plain string cases pass 6.
-                    Text.text(new ClipItem("33 \u062a\u0633\u0628\u064a\u062d\u0629"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
+                // The string is wrapped in a ClipItem rather than passed as a plain string,
+                // and the flag is 0 where the plain string cases pass 6, so it does not go
+                // through plainText.
+                Text.text(new ClipItem("33 \u062a\u0633\u0628\u064a\u062d\u0629"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Text.text("\u0647\u064a\u062a\u0645\u0633\u062d \u0623\u062d\u0628\u0627\u0628\u0643 \u0627\u0644\u0634\u062e\u0635\u064a\u064a\u0646 \u0648\u0625\u0639\u062f\u0627\u062f\u0627\u062a\u0643 \u0646\u0647\u0627\u0626\u064a\u064b\u0651\u0627. \u0627\u0639\u0645\u0644 \u0646\u0633\u062e\u0629 \u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629 \u0627\u0644\u0623\u0648\u0644 \u0644\u0648 \u0645\u062d\u062a\u0627\u062c\u0647\u0627.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
+                plainText("\u0647\u064a\u062a\u0645\u0633\u062d \u0623\u062d\u0628\u0627\u0628\u0643 \u0627\u0644\u0634\u062e\u0635\u064a\u064a\u0646 \u0648\u0625\u0639\u062f\u0627\u062f\u0627\u062a\u0643 \u0646\u0647\u0627\u0626\u064a\u064b\u0651\u0627. \u0627\u0639\u0645\u0644 \u0646\u0633\u062e\u0629 \u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629 \u0627\u0644\u0623\u0648\u0644 \u0644\u0648 \u0645\u062d\u062a\u0627\u062c\u0647\u0627.", composer);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    Text.text("\u0646\u062a\u064a\u062c\u0629 \u0627\u0644\u0641\u062d\u0635", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
+                plainText("\u0646\u062a\u064a\u062c\u0629 \u0627\u0644\u0641\u062d\u0635", composer);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    Text.text("\u062f\u0648\u0651\u0631 \u0641\u064a \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a\u2026 (\u0645\u062b\u0644\u0627\u064b: \u0627\u0644\u062e\u0637\u060c \u0627\u0644\u0623\u0630\u0627\u0646\u060c \u0627\u0644\u0627\u0647\u062a\u0632\u0627\u0632)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
+                plainText("\u062f\u0648\u0651\u0631 \u0641\u064a \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a\u2026 (\u0645\u062b\u0644\u0627\u064b: \u0627\u0644\u062e\u0637\u060c \u0627\u0644\u0623\u0630\u0627\u0646\u060c \u0627\u0644\u0627\u0647\u062a\u0632\u0627\u0632)", composer);
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // A null content description is passed here, as in case 19, so the icon
-                    // carries no text of its own.
-                    IconPainterKt.vectorIcon(MaterialIcons.search(), null, null, 0L, composer13, 48, 12);
-                }
+                // A null content description is passed here, as in case 19, so the icon
+                // carries no text of its own.
+                IconPainterKt.vectorIcon(MaterialIcons.search(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Cases 13 and 18 both use the close icon, each with a different description
-                    // string.
-                    IconPainterKt.vectorIcon(MaterialIcons.close(), "\u0645\u0633\u062d", null, 0L, composer14, 48, 12);
-                }
+                // Cases 13 and 18 both use the close icon, each with a different description
+                // string.
+                IconPainterKt.vectorIcon(MaterialIcons.close(), "\u0645\u0633\u062d", null, 0L, composer, 48, 12);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Same back-arrow icon as cases 2 and 22, but with its own description string.
-                    IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "\u0631\u062c\u0648\u0639 \u0644\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", null, 0L, composer15, 48, 12);
-                }
+                // Same back-arrow icon as cases 2 and 22, but with its own description string.
+                IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "\u0631\u062c\u0648\u0639 \u0644\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", null, 0L, composer, 48, 12);
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    IconPainterKt.vectorIcon(MaterialIcons.keyboardArrowUp(), "\u0644\u0641\u0648\u0642", null, 0L, composer16, 48, 12);
-                }
+                IconPainterKt.vectorIcon(MaterialIcons.keyboardArrowUp(), "\u0644\u0641\u0648\u0642", null, 0L, composer, 48, 12);
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // Cases 15 and 16 pair the up and down arrow icons, each with its own
-                    // description.
-                    IconPainterKt.vectorIcon(MaterialIcons.keyboardArrowDown(), "\u0644\u062a\u062d\u062a", null, 0L, composer17, 48, 12);
-                }
+                // Cases 15 and 16 pair the up and down arrow icons, each with its own
+                // description.
+                IconPainterKt.vectorIcon(MaterialIcons.keyboardArrowDown(), "\u0644\u062a\u062d\u062a", null, 0L, composer, 48, 12);
                 return unit;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // Uses the delete icon and, like most icon cases, passes null for the modifier
-                    // and 0L for the tint.
-                    IconPainterKt.vectorIcon(MaterialIcons.delete(), "\u062d\u0630\u0641 \u0627\u0644\u062a\u0633\u062c\u064a\u0644", null, 0L, composer18, 48, 12);
-                }
+                // Uses the delete icon and, like most icon cases, passes null for the modifier
+                // and 0L for the tint.
+                IconPainterKt.vectorIcon(MaterialIcons.delete(), "\u062d\u0630\u0641 \u0627\u0644\u062a\u0633\u062c\u064a\u0644", null, 0L, composer, 48, 12);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // The only icon given a fixed tint, ColorValue.white, instead of 0L; its flag
-                    // value is 3120 rather than 48.
-                    IconPainterKt.vectorIcon(MaterialIcons.close(), "\u0642\u0641\u0644", null, ColorValue.white, composer19, 3120, 4);
-                }
+                // The only icon given a fixed tint, ColorValue.white, instead of 0L; its flag
+                // value is 3120 rather than 48.
+                IconPainterKt.vectorIcon(MaterialIcons.close(), "\u0642\u0641\u0644", null, ColorValue.white, composer, 3120, 4);
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // The size modifier fixes the icon at 16 on a NoOpModifier base. Its flags,
-                    // 432 and 8, differ from the 48 and 12 used by icons without a modifier.
-                    IconPainterKt.vectorIcon(MaterialIcons.volumeUp(), null, androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 16.0F), 0L, composer20, 432, 8);
-                }
+                // The size modifier fixes the icon at 16 on a NoOpModifier base. Its flags,
+                // 432 and 8, differ from the 48 and 12 used by icons without a modifier.
+                IconPainterKt.vectorIcon(MaterialIcons.volumeUp(), null, androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 16.0F), 0L, composer, 432, 8);
                 return unit;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // Shares the search icon with case 12 but adds a description.
-                    IconPainterKt.vectorIcon(MaterialIcons.search(), "\u062f\u0648\u0651\u0631", null, 0L, composer21, 48, 12);
-                }
+                // Shares the search icon with case 12 but adds a description.
+                IconPainterKt.vectorIcon(MaterialIcons.search(), "\u062f\u0648\u0651\u0631", null, 0L, composer, 48, 12);
                 return unit;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    // Titles in cases 21 and 28 pass only the string and the composer, with
-                    // trailing ints 6 and 254.
-                    ScreenTitle.title("\u0627\u062e\u062a\u0628\u0631 \u062d\u0641\u0638\u0643", null, null, null, 0L, 0, 0, null, composer22, 6, 254);
-                }
+                // Titles in cases 21 and 28 pass only the string and the composer to
+                // plainTitle, which adds trailing ints 6 and 254.
+                plainTitle("\u0627\u062e\u062a\u0628\u0631 \u062d\u0641\u0638\u0643", composer);
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "\u0631\u062c\u0648\u0639", null, 0L, composer23, 48, 12);
-                }
+                IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "\u0631\u062c\u0648\u0639", null, 0L, composer, 48, 12);
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    Text.text("\u0627\u0644\u0644\u064a \u0633\u0645\u0651\u0639\u062a\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
+                plainText("\u0627\u0644\u0644\u064a \u0633\u0645\u0651\u0639\u062a\u0647", composer);
                 return unit;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    Text.text("\u062c\u0632\u0621 \u0639\u0645\u0651", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
+                plainText("\u062c\u0632\u0621 \u0639\u0645\u0651", composer);
                 return unit;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                }
-                // Case 25 draws nothing: when not skipping, it falls straight through and returns
+                // Case 25 draws nothing: once the shared skip test has failed it only returns
                 // Unit, so its slot renders empty.
                 return unit;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    Text.text("\u0627\u062e\u062a\u0627\u0631 \u0633\u0648\u0631\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
+                plainText("\u0627\u062e\u062a\u0627\u0631 \u0633\u0648\u0631\u0629", composer);
                 return unit;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    // Cases 26 and 27 are consecutive plain text labels that differ only in their
-                    // string.
-                    Text.text("\u0627\u0633\u0645 \u0627\u0644\u0633\u0648\u0631\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
+                // Cases 26 and 27 are consecutive plain text labels that differ only in their
+                // string.
+                plainText("\u0627\u0633\u0645 \u0627\u0644\u0633\u0648\u0631\u0629", composer);
                 return unit;
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    ScreenTitle.title("\u062f\u0648\u0651\u0631 \u0639\u0644\u0649 \u0622\u064a\u0629", null, null, null, 0L, 0, 0, null, composer29, 6, 254);
-                }
+                plainTitle("\u062f\u0648\u0651\u0631 \u0639\u0644\u0649 \u0622\u064a\u0629", composer);
                 return unit;
             // Reached for any variant outside 0 to 28, such as 29 or -1.
             default:
-                Composer composer30 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer30.getSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "\u0631\u062c\u0648\u0639", null, 0L, composer30, 48, 12);
-                }
+                IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "\u0631\u062c\u0648\u0639", null, 0L, composer, 48, 12);
                 return unit;
         }
     }
+
+    /**
+     * Draws a plain text label: only the string and the composer vary, every other slot is null
+     * or zero and the flags are 6, 0 and 131070.
+     */
+    private static void plainText(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a plain screen title: only the string and the composer vary, every other slot is null
+     * or zero and the trailing ints are 6 and 254.
+     */
+    private static void plainTitle(String title, Composer composer) {
+        ScreenTitle.title(title, null, null, null, 0L, 0, 0, null, composer, 6, 254);
+    }
 }
